The browser tests promise more than they check. The user agreement's fixed title is never tried against a page that calls itself something else. The raw-URL check claims to cover a URL that arrives before the real title, but sends it afterwards. Back is tried after only one followed link, the progress bar is never seen returning for a second page, and only one non-web scheme is tried. Tighten these cases so a regression in any of them fails, let link handling and downloads fail separately, and keep every existing check.

The starting point is the title checks, because they say one thing and do another. The test is named titleIsFixedForTheAgreementsAndThePagesOwnOtherwise, plural agreements, yet the only agreement it opens is the privacy one. There it sends "Privacy Policy v2" and expects 隐私政策, which is a good check: the title sent differs from the title expected, so only a fixed title can satisfy it.

The user agreement gets no such treatment. The only place it appears with a title is the page-loading test, which sends pageTitle(url) and expects 用户协议. Whatever that page calls itself, probably the very same words, the check does not choose the input so as to tell a fixed title from a copied one. If the screen started passing the page's title straight through, that assertion could well stay green. I want the agreement opened again and sent "User Agreement v2", with 用户协议 still expected.

The second mismatch is the raw URL. The comment says a raw URL shown before the real title is not taken as the title, but the present order is 春节活动 first, the raw URL second, and 春节活动 expected again. That proves a URL does not overwrite a title already in place. It says nothing about the moment the comment describes, when the bar has no real title yet and the URL is the first thing reported.

So the raw URL has to be sent first as well. What the bar reads at that point is not something these lines settle: it may be blank or some default. I therefore do not want to assert an exact text there. Saying that the title is not the raw URL is precisely the promise in the comment, and it leaves the initial text free. After that the real title arrives and must show, and the URL sent once more must leave it alone, so the existing check survives with its meaning stated properly.

To see the difference in values, take a screen that ignores a URL only when a title is already showing. Under the present lines the sequence is 春节活动, then the URL, and the bar reads 春节活动 both times, so the test passes. With the URL sent first, that same screen shows the URL, the inequality fails, and the fault is caught. A screen that ignores URLs at any time passes both versions.

Progress has a similar hole. The test drives the bar to 40, sees it visible with the value 40, then drives it to 100 and sees it gone. A browser loads more than one page, though, and after the first one finishes the bar has to return. Code that hides the bar at 100 and never shows it again would pass today, provided the bar starts out visible. Sending 15 after the 100 and expecting visible with the value 15 closes that. I expect the activity already behaves so, since the comment says the bar shows the value below 100, but that still has to be confirmed by running it.

For back, the present test pushes two history entries, taps once, sees goBackInvocations at 1 with the activity still open, and taps again to close. That covers one followed link. An activity that goes back a single time and then closes regardless would satisfy it. With three entries the first tap must give 1, the second must give 2 with the screen still open, and only the third may finish it, with the count remaining at 2. The shortcut version finishes on the second tap and fails.

I prefer a test of its own for the longer history rather than stretching the existing one. The existing test already covers loading, progress, the page title and a short history, and its sequence reads well. A separate test with its own activity also keeps goBackInvocations starting from zero, so the numbers in the loop are simply the tap numbers.

Then there are the links. The present test shows that an http link is left to the WebView and that one custom-scheme link becomes an ACTION_VIEW intent with that link as its data and the browsable category. The name says other schemes in general, but with a single sample, code that special-cases that one scheme passes. I add a store link and a geo link, which differs in shape too because it has no double slash, and ask the same three things of each intent. The link itself serves as the message when it is not taken over, so a failure says which scheme broke.

Two further questions are cheap to ask there: that the http link starts nothing, and that the queue is empty once each link's intent has been read. The first is implied at present, since the intent read next is the custom-scheme one, but stating it directly puts the failure at the right line. The second keeps a link from being launched twice. The download part currently ends with the same kind of null check, and that one stays where it is.

Downloads move into a test of their own. Today the apk check follows the link checks in one body, so a broken scheme stops the test before the download is ever exercised, and the name has to describe both jobs. Splitting gives the apk check a freshly opened activity whose started-activity queue has had no links in it. The toast, the wait for the request and the absence of any started activity are all still checked. The price is that the old combined test name goes away, which matters only to someone who runs that test by name.

All this repeats two small actions: reporting a title through the chrome client and tapping the back button. I would rather give each a short helper next to title, together with one for finding the WebView, than copy the lookups into every new case. The progress calls stay written out, because they occur in one test only and that test already holds the WebView and its shadow. The file's opening description lists its helpers, so it should mention the new ones that stand for outside actions.

I considered adding cases for the Browser fragment at the same time, such as its progress or title. I leave them out. Whether the fragment has a bar or a title at all is something I would have to check first, and the gaps above concern the activity. I also leave out an https raw title, because how the screen recognises a URL is not something these checks establish, and I do not want a test that guesses at the rule.

None of this touches what the app does. If one of the sharper checks fails when first run, that is a real finding about the browser screen and should be dealt with there rather than by softening the test. The points worth watching are the bar coming back after 100 and the raw URL arriving first, since those are the two behaviours that the present checks leave entirely open.

@@ -4,7 +4,8 @@
  * then check the title bar, the progress bar, started intents, toasts and the backend's request
  * log. open builds the activity with the URL in the AD_URL extra and runs setup, so the WebView
  * and its clients exist before any call. pageTitle fetches a page over HTTP and gives its title
- * text.
+ * text. sendTitle reports a page title to the activity as the WebView would, and tapBack taps the
+ * back button in the title bar.
  */
 package com.cyrilia.blgls.support_tech.browser
 
@@ -45,6 +46,15 @@
 
     private fun title(a: BrowserActivity) = a.findViewById<TextView>(R.id.ab_title).text.toString()
 
+    private fun webView(a: BrowserActivity) = a.findViewById<WebView>(R.id.web_view)
+
+    private fun sendTitle(a: BrowserActivity, text: String) {
+        val web = webView(a)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, text)
+    }
+
+    private fun tapBack(a: BrowserActivity) = a.findViewById<View>(R.id.ab_back).performClick()
+
     /**
      * The lazy group takes only the first title; a page without one makes !! throw.
      */
@@ -54,7 +64,7 @@
     fun loadsTheServersPageShowsProgressAndGoesBackThroughHistory() {
         val url = UrlConfig.userAgreementUrl()
         val a = open(url)
-        val web = a.findViewById<WebView>(R.id.web_view)
+        val web = webView(a)
         val shadow = shadowOf(web)
         // lastLoadedUrl proves that the URL from the extra was loaded unchanged.
         assertEquals(url, shadow.lastLoadedUrl)
@@ -65,17 +75,39 @@
         shadow.webChromeClient.onProgressChanged(web, 100)
         // At 100 the bar is hidden; below that, as at 40, it shows the value.
         assertEquals(View.GONE, bar.visibility)
-        shadow.webChromeClient.onReceivedTitle(web, pageTitle(url))
+        // The page behind a followed link loads anew, so the bar has to come back for it.
+        shadow.webChromeClient.onProgressChanged(web, 15)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(15, bar.progress)
+        sendTitle(a, pageTitle(url))
         assertEquals("用户协议", title(a))
         // The user followed one link; back returns to the first page, then closes the screen.
         shadow.pushEntryToHistory(url)
         shadow.pushEntryToHistory(UrlConfig.privacyUrl())
-        a.findViewById<View>(R.id.ab_back).performClick()
+        tapBack(a)
         // goBackInvocations shows that the first tap was handed to the WebView rather than
         // finishing the activity.
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.ab_back).performClick()
+        tapBack(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backPassesEveryVisitedPageBeforeItClosesTheScreen() {
+        val a = open(UrlConfig.userAgreementUrl())
+        val shadow = shadowOf(webView(a))
+        // The user followed two links, so the first two taps stay inside the WebView.
+        shadow.pushEntryToHistory(UrlConfig.userAgreementUrl())
+        shadow.pushEntryToHistory(UrlConfig.privacyUrl())
+        shadow.pushEntryToHistory(Backend.server.url() + "/events/index.html")
+        for (tap in 1..2) {
+            tapBack(a)
+            assertEquals(tap, shadow.goBackInvocations)
+            assertFalse(a.isFinishing)
+        }
+        tapBack(a)
+        assertEquals(2, shadow.goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
@@ -91,32 +123,49 @@
     @Test
     fun titleIsFixedForTheAgreementsAndThePagesOwnOtherwise() {
         val privacy = open(UrlConfig.privacyUrl())
-        val pw = privacy.findViewById<WebView>(R.id.web_view)
-        shadowOf(pw).webChromeClient.onReceivedTitle(pw, "Privacy Policy v2")
+        sendTitle(privacy, "Privacy Policy v2")
         // The page's own title is ignored here: the privacy URL gets a fixed one.
         assertEquals("隐私政策", title(privacy))
+        val agreement = open(UrlConfig.userAgreementUrl())
+        // The title sent differs from the fixed one, so only the fixed one can pass.
+        sendTitle(agreement, "User Agreement v2")
+        assertEquals("用户协议", title(agreement))
         val other = open(Backend.server.url() + "/events/index.html")
-        val ow = other.findViewById<WebView>(R.id.web_view)
-        shadowOf(ow).webChromeClient.onReceivedTitle(ow, "春节活动")
+        val rawUrl = "http://127.0.0.1/events"
+        // A raw URL shown before the real title is not taken as the title.
+        sendTitle(other, rawUrl)
+        assertNotEquals(rawUrl, title(other))
+        sendTitle(other, "春节活动")
         assertEquals("春节活动", title(other))
-        // A raw URL shown before the real title is not taken as the title.
-        shadowOf(ow).webChromeClient.onReceivedTitle(ow, "http://127.0.0.1/events")
+        // Nor does a raw URL replace the real title once that is there.
+        sendTitle(other, rawUrl)
         assertEquals("春节活动", title(other))
     }
 
     @Test
-    fun otherSchemesGoToOtherAppsAndApkLinksAreDownloaded() {
+    fun otherSchemesGoToOtherApps() {
         val a = open(UrlConfig.userAgreementUrl())
-        val web = a.findViewById<WebView>(R.id.web_view)
+        val web = webView(a)
         val client = shadowOf(web).webViewClient
         // false lets the WebView load an http page itself; true means the code took the link, here
         // by starting an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web, UrlConfig.privacyUrl()))
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"))
-        val out = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals(Uri.parse("weixin://dl/business"), out.data)
-        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull(shadowOf(a).nextStartedActivity)
+        for (link in listOf("weixin://dl/business", "market://details?id=game", "geo:0,0?q=park")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link))
+            val out = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, out.action)
+            assertEquals(Uri.parse(link), out.data)
+            assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE))
+        }
+        // Each link started one activity and no more.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun apkLinksAreDownloadedByTheAppItself() {
+        val a = open(UrlConfig.userAgreementUrl())
+        val web = webView(a)
         val apk = Backend.server.url() + "/files/game.apk"
         // The apk is announced as a download; the test then expects a toast and a request for the
         // file made by the app itself.
